The pre-KitKat keyboard handling in the web view can go wrong. The tallest height is only recorded when a page is loaded, and it is never forgotten. After a rotation, the smaller landscape height looks like an open keyboard, so every load asks for the keyboard even when none is wanted. If the keyboard is already open at the first load, the shrunken height becomes the reference and the request never happens. A view that has no height yet also triggers a request. Keyboard detection should follow the view's real layout, start over when the width changes, and still request the keyboard when nothing inside the view has focus.

Today `loadUrl` does all of the keyboard bookkeeping by itself. It stores `this.getHeight()` in `cHeight` and raises `maxHeight` when that height is positive. It then calls `super.loadUrl(url)`. Before KitKat, if `maxHeight - cHeight > 100`, it takes the input method service and calls `showSoftInput(findFocus(), SHOW_IMPLICIT)`. The view's height is only looked at during a load, and `maxHeight` only ever goes up.

That causes three concrete faults.

The first is rotation. Take a portrait layout of 1080 by 1800: a load records `maxHeight` 1800. After turning to landscape the view is 1800 by 1000. The next load computes 1800 − 1000 = 800, which is above 100, so the keyboard is requested on every load in landscape with no keyboard open at all. Nothing ever lowers `maxHeight`, so this never corrects itself.

The second is ordering. If the first `loadUrl` runs while the keyboard already shrinks the view to 1000, `maxHeight` becomes 1000. The difference is 0, and the keyboard the page needs is never requested.

The third is an unmeasured view. `cHeight` is set to `getHeight()` even when that is 0. The positivity check only protects `maxHeight`, so an earlier 1800 against a 0 gives a difference of 1800 and triggers a request for a view that is not laid out.

I want the height history to come from the layout itself, so I will override `onSizeChanged`. A WebView receives it whenever the window resizes for the keyboard or for a rotation. That means the full height is seen before the keyboard appears, whenever a load happens to run. Both `onSizeChanged` and `loadUrl` will feed one private helper that takes a width and a height. That keeps the rules in one place and keeps `loadUrl`'s own reading of `getHeight()` as a fallback.

The helper always stores the given height in `cHeight`. It ignores non-positive sizes when updating `maxHeight`. When the width differs from the last width it recorded, it clears `maxHeight`, because a new width means the old heights say nothing about the keyboard. Width is the natural signal here: the keyboard only takes height away, while a rotation or a new window size changes the width. I considered resetting whenever the height grows instead, but that cannot tell a closing keyboard from a rotation. I also considered comparing against screen metrics, but that drags in the window decor and status bar and is much less direct than the view's own size.

The decision itself moves into a small public check. It returns true when `cHeight` is positive and more than the threshold below `maxHeight`. The threshold keeps its value of 100 pixels, now under a named constant, so the margin itself is the same as before. Making the check public lets a screen ask whether the keyboard looks open without copying the arithmetic. `loadUrl` uses the same check, still only below KitKat and still after `super.loadUrl(url)`.

Requesting the keyboard moves into its own private method. It looks up the `InputMethodManager` the same way as today. When `findFocus()` returns null, it falls back to the web view itself rather than handing null to `showSoftInput`. When nothing inside has focus, the view is the only sensible target, and an implicit request against it is harmless. That needs an import of `android.view.View`.

With the new lines the examples change as follows. For the portrait-then-landscape case, `onSizeChanged` sees width 1800 against the recorded 1080. It clears `maxHeight`, which becomes 1000, so a load gives 0 and no request. If the keyboard then shrinks the landscape view to 600, the difference is 400 and the request is made. For the keyboard-already-open case, the first layout at 1800 and then the shrink to 1000 both pass through `onSizeChanged`, so the first load sees 800 and requests the keyboard. A view whose height is 0 never counts as showing the keyboard.

There are some edge cases. If a rotation happens while the keyboard is open, the shrunken height becomes the reference for the new width, and that one keyboard can go unnoticed. Missing one request is far better than requesting on every load. Calls with zero width, before layout, leave the recorded width alone, so a real first layout is not treated as a rotation. Nothing else changes: URL remembering, the `.html` query stripping, `getUrl`, `init` and the input connection wrapping are untouched. The unused `keyboardAble` field keeps its current meaning, because other code probably reads it. The class header comment and the comment above the check in `loadUrl` need rewording so they describe tracking on every size change and the reset on a new width.

A test should cover these cases. Sizes 1080×1800 and then 1800×1000 must not count as an open keyboard. Sizes 1080×1800 and then 1080×1000 must count, and so must 1080×1800 and then 1080×1000 followed by a load. A current height of 0 must never count. With no focused child, the request must target the web view itself.

@@ -1,7 +1,9 @@
 /*
  * A WebView that remembers the full URL given to loadUrl, loads local .html files without their
- * query string, and returns the remembered URL from getUrl. Before KitKat it may ask for the soft
- * keyboard after a load. Its input connection is wrapped in BaseInputConnection.
+ * query string, and returns the remembered URL from getUrl. It follows its own size changes to tell
+ * when the soft keyboard takes height away, starting over whenever its width changes, and before
+ * KitKat it may ask for the soft keyboard after a load. Its input connection is wrapped in
+ * BaseInputConnection.
  */
 package com.dorderio.parent.plugin;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -18,8 +21,13 @@
 import com.dorderio.parent.im.MsgQueue;
 
 public class MeansWebview extends WebView {
+    /**
+     * Smallest loss of height, in pixels, taken as a sign that the soft keyboard is showing.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
     private int maxHeight = 0;
     private int cHeight = 0;
+    private int cWidth = 0;
     public String realUrl;
     public boolean keyboardAble = true;
     /**
@@ -52,6 +60,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHeights(w, h);
+    }
+
+    @Override
     public void loadUrl(String url) {
         realUrl = url;
 
@@ -63,22 +77,18 @@
             }
         }
 
-        cHeight = this.getHeight();
-
-        // maxHeight keeps the tallest non-zero height seen. Before KitKat, a current height more
-        // than 100 below it, such as 1000 against 1800, asks the input method to show the keyboard
-        // for the focused view.
-        if (cHeight > 0) {
-            maxHeight = Math.max(maxHeight, cHeight);
-        }
+        // maxHeight keeps the tallest non-zero height seen at the current width, fed by every size
+        // change as well as by each load. Before KitKat, a current height more than
+        // KEYBOARD_HEIGHT_THRESHOLD below it, such as 1000 against 1800, asks the input method to
+        // show the keyboard for the focused view.
+        updateHeights(this.getWidth(), this.getHeight());
 
         super.loadUrl(url);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (maxHeight - cHeight > 100) {
+            if (isKeyboardLikelyShown()) {
                 // 开始自动加载时弹出软键盘
-                InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                showKeyboardForFocus();
             }
         }
     }
@@ -94,4 +104,40 @@
 
         return new BaseInputConnection(this, false, ic);
     }
+
+    /**
+     * True when the current height is more than KEYBOARD_HEIGHT_THRESHOLD pixels below the tallest
+     * height seen at the current width, which is taken to mean the soft keyboard is showing.
+     */
+    public boolean isKeyboardLikelyShown() {
+        return cHeight > 0 && maxHeight - cHeight > KEYBOARD_HEIGHT_THRESHOLD;
+    }
+
+    private void updateHeights(int width, int height) {
+        cHeight = height;
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != cWidth) {
+            // A new width means a rotation or a new window size; heights seen at the old width say
+            // nothing about the keyboard any more.
+            cWidth = width;
+            maxHeight = 0;
+        }
+
+        maxHeight = Math.max(maxHeight, height);
+    }
+
+    private void showKeyboardForFocus() {
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = findFocus();
+
+        if (focused == null) {
+            focused = this;
+        }
+
+        mgr.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
